The Wi-Fi list loses the user's place whenever the device reports its networks again. The rows are swapped out and the screen stays at the same row number, so if networks came or went higher up, different ones slide under the user's finger. After the screen is recreated, for instance on rotation, nothing remembers the place at all.

Keep the networks the user was looking at where they were, through a reload and through recreation. If some have vanished, hold on to the next one that remains. A list still at its top should stay there. Network order must not change.

The list screen has one way of taking in networks: showWifiList makes the list area visible, clears wifiList, adds everything from the new report and calls adapter.notifyDataSetChanged. Nothing there looks at where the user had scrolled to. A ListView told only that its data changed keeps its first row number and pixel offset, and unless the adapter offers stable ids it has no idea that row three now means another network.

Wi-Fi scans are exactly the kind of data where that hurts, because networks appear and disappear between reports. Suppose the list is Home, Cafe, Office, Guest, Lab, Attic and so on, scrolled so that Guest, at index 3, is the top row with 20 pixels cut off. The next report puts Printer in front. Under the present lines the list stays at index 3, which is now Office, so everything has moved down by one row and a tap aimed at Guest can hit Office.

With the new lines, the rows on screen are noted before the refill: the first index 3, the names Guest, Lab, Attic and so on, and a top of -20 for Guest. After the refill Guest is found at index 4, and setSelectionFromTop(4, -20) puts it back on the same pixels. Printer is simply one more row above, reachable by scrolling up.

Recreation is the second half of the need. onCreate passes savedInstanceState to the base class and goes straight to initView, so this screen keeps nothing of its own. The ListView may save a position itself, but that is restored while the adapter is still empty, and it probably does not survive until the networks arrive. So I write the noted place into the instance state and read it back in onCreate ahead of initView, which means it is ready before anything can deliver a list.

The obvious smaller fix is to read getFirstVisiblePosition and set it again after the refill. That merely repeats what the ListView already does, and gives Office in the example above. The index is the thing that goes wrong, so the place has to be tied to the network's name. Stable ids would be the platform's own answer, but they belong in the adapter class, an SSID is not unique, and they would not help across recreation with an empty first layout.

Sorting the networks, say by signal, would also make the list calmer, but I stay away from it. Taps are probably resolved by row position in the presenter, and if it keeps its own copy of the report, a different order here would open the wrong network. The new code moves only the scroll position; wifiList is still filled with wlanInfos in the order given.

I note every row on screen and not just the top one, because the top network may be the very one that has gone. restorePlace walks the noted rows from the top and holds the first that still exists, at the offset that row had. If Guest disappears from the example and Lab was drawn at 100, Lab goes back to 100. If none survive, no selection is set and the list behaves as it does now.

Several access points can report the same SSID, so a name may match more than once. nearestIndex picks the match closest to where the row used to be: with Cafe at 1 and 7 and the noted row at 6, the answer is 7. That can still pick the wrong twin after a big reshuffle, but the user then sees a row with the right name, which is good enough for a scroll position. TextUtils.equals does the comparison, so a network without a name needs no special care.

The top of the list needs its own rule. If the user has not scrolled, holding Home in place while Printer arrives in front of it would push Printer out of sight, and a fresh network would look as if it were missing. When the first row is index 0 and fully visible, recordPlace therefore stores an empty place, and the list stays at the top as it does today.

Timing is the part most likely to go wrong. After notifyDataSetChanged the child views still show the old rows until the next layout, while wifiList already holds the new networks. If a second report came in during that gap, pairing the two would note wrong names. isLayoutRequested is true in that window, so recordPlace leaves the earlier note alone and both refills aim for the same place. A row that happens to request a layout for another reason also makes it skip, at the price of a slightly older note.

showLoadingOnly hides listArea along with the connected row, and a reload probably goes through it before the new networks come. I take the note there, just before the area goes away, and recordPlace ignores a hidden list from then on. For the same reason showWifiList has to take its note before it makes the area visible again. An empty list has no child views, so an empty report or a failed load does not wipe the note either, and the next full report can still use it.

setSelectionFromTop measures from inside the list's padding, whereas getTop on a row measures from the list's edge. I subtract getListPaddingTop when noting the offsets, otherwise each refresh would nudge the list down by the padding. Near the end of a shortened list the ListView pulls the rows down to fill the screen, so the held row may sit lower than before; that is the right outcome. With a keypad instead of touch, the call also moves the selection to the held row, which I accept.

The place goes into the bundle as two lists and an int, under three keys. recordPlace builds new lists each time instead of clearing the old ones, so a bundle that has been filled but not yet written out cannot change later. Reading back checks both lists for null before using them. The screens that open this one pass a device in the intent, and nothing they send or receive is involved here.

A test should fill the list, scroll to Guest, deliver the report with Printer in front and expect Guest on top at the same offset. Further cases worth pinning are Guest missing with Lab held at its own offset, a list at the top staying at index 0, two reports in a row without a layout between them, a hide through showLoadingOnly followed by a new report, and a recreation where the networks arrive only afterwards. Each should also check that the adapter's order equals the order of the report.

@@ -5,11 +5,15 @@
  * drives this screen through the WifiListView callbacks. showPasswordPage opens DevWifiPwdActivity
  * with request 147. The password that comes back either ends this screen with the device as its
  * result (isEthernet) or is passed to presenter.connectWifi.
+ *
+ * When the networks are reported again, or the screen is recreated, the list is scrolled so that
+ * the networks the user was looking at stay where they were. Rows are matched by SSID.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,11 +86,39 @@
     private WifiListPresenter presenter;
     private Device device;
 
+    private static final String STATE_PLACE_FIRST = "placeFirst";
+    private static final String STATE_PLACE_SSIDS = "placeSsids";
+    private static final String STATE_PLACE_TOPS = "placeTops";
+
+    /**
+     * List index of the first row that was on screen when the place was last recorded.
+     */
+    private int placeFirst;
+    /**
+     * SSIDs of the rows that were on screen, top row first. Empty when the list was at its top,
+     * in which case there is no place to hold.
+     */
+    private ArrayList<String> placeSsids = new ArrayList<>();
+    /**
+     * Top offset of each row in placeSsids, in pixels, measured from inside the list's padding.
+     */
+    private ArrayList<Integer> placeTops = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.device_settings_wifi_config);
         super.onCreate(savedInstanceState);
+        // Read back before initView, so that the first list to arrive already finds the place.
+        if (savedInstanceState != null) {
+            ArrayList<String> ssids = savedInstanceState.getStringArrayList(STATE_PLACE_SSIDS);
+            ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+            if (ssids != null && tops != null) {
+                placeFirst = savedInstanceState.getInt(STATE_PLACE_FIRST);
+                placeSsids = ssids;
+                placeTops = tops;
+            }
+        }
         initView();
     }
 
@@ -126,6 +158,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        outState.putInt(STATE_PLACE_FIRST, placeFirst);
+        outState.putStringArrayList(STATE_PLACE_SSIDS, placeSsids);
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+    }
 
     @Override
     protected void onDestroy() {
@@ -173,10 +214,68 @@
 
     @Override
     public void showWifiList(List<WlanInfo> wlanInfos) {
+        // The place is recorded while wifiList still holds the networks that are on screen.
+        recordPlace();
         listArea.setVisibility(View.VISIBLE);
         wifiList.clear();
         wifiList.addAll(wlanInfos);
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Notes which networks are on screen and where. The previous note is kept when the list is
+     * hidden, has no rows, or still waits for a layout, because its row views then do not
+     * reliably match wifiList.
+     */
+    private void recordPlace() {
+        if (listArea.getVisibility() != View.VISIBLE
+                || wifiListView.getChildCount() == 0
+                || wifiListView.isLayoutRequested()) {
+            return;
+        }
+        // New lists each time: the old ones may already sit in a saved instance state.
+        placeFirst = wifiListView.getFirstVisiblePosition();
+        placeSsids = new ArrayList<>();
+        placeTops = new ArrayList<>();
+        int paddingTop = wifiListView.getListPaddingTop();
+        // A list at its very top stays there, so that networks added in front are seen.
+        if (placeFirst == 0 && wifiListView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int row = 0; row < wifiListView.getChildCount(); row++) {
+            placeSsids.add(wifiList.get(placeFirst + row).getWlanSSID());
+            placeTops.add(wifiListView.getChildAt(row).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Scrolls the refilled list so that the topmost recorded network that is still reported gets
+     * its old offset back. Does nothing when none of them is left.
+     */
+    private void restorePlace() {
+        for (int row = 0; row < placeSsids.size(); row++) {
+            int index = nearestIndex(placeSsids.get(row), placeFirst + row);
+            if (index >= 0) {
+                wifiListView.setSelectionFromTop(index, placeTops.get(row));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the network with this SSID. Several access points can share one SSID, so the match
+     * closest to the expected index wins. Returns -1 when there is no match.
+     */
+    private int nearestIndex(String ssid, int expected) {
+        int nearest = -1;
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (TextUtils.equals(ssid, wifiList.get(i).getWlanSSID())
+                    && (nearest < 0 || Math.abs(i - expected) < Math.abs(nearest - expected))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -225,6 +324,8 @@
 
     @Override
     public void showLoadingOnly() {
+        // Once hidden, the list is no longer read, so its place is noted first.
+        recordPlace();
         listArea.setVisibility(View.GONE);
         connectedArea.setVisibility(View.GONE);
         connectedTitle.setVisibility(View.GONE);
